The digit limit check gives wrong answers for numbers with a very large exponent. With an integral limit of 3, "1E2147483647" is accepted although it has more than two billion integral digits, and "100E2147483647" makes the validator throw instead of returning a result. Property values are free text, so the check should cope with anything that parses as a number. Such values should be measured correctly and rejected with the usual message when they exceed a limit. They should still pass where no integral limit is set. Ordinary values, zero and unparseable text must behave as they do today.

The validator parses the text into a BigDecimal, calls stripTrailingZeros on it, and takes precision minus scale as the number of integral digits. That formula is right, but it is evaluated in int. BigDecimal allows a scale close to either end of the int range, so the subtraction can leave that range without any sign of trouble.

Take "1E2147483647" with an integer limit of 3. It parses with precision 1 and scale -2147483647, so the true count is 2147483648, one more than an int holds. The present line wraps it to -2147483648, which is not greater than 3, and the fractional count is clamped to 0. The method returns null and the value passes. Computed as a long, the count stays 2147483648, exceeds 3, and the message is returned.

"100E2147483647" fails differently. stripTrailingZeros tries to drop two zeros, which would push the scale to -2147483649, and BigDecimal answers with an ArithmeticException. The catch block only handles NumberFormatException, so the exception leaves validatePropertyValue. A validator that throws on typed text is worse than one that misjudges it, because the caller probably expects either a message or null.

Catching ArithmeticException as well is the tempting small fix, but it does not touch the silent wraparound in the first example, and the handler would have to work out which limit had been exceeded. Expanding the number to plain digits and counting them is out of the question at two billion characters. Widening only the subtraction is not enough either, since the stripping step throws before it is reached. So I strip the zeros from the unscaled value alone, where the scale starts at 0 and cannot overflow for any realistic text, and then add the two scales as longs. For "100E2147483647" the significand becomes 1 with scale -2, the combined scale is -2147483649, and the integral count is 2147483650.

Zero needs its own branch. Today "0.00" is normalised to plain zero and counts as one integral and no fractional digit. If I simply added the scales, the parsed scale of 2 would survive, because stripping a zero significand removes nothing, and "0.00" would suddenly have two fractional digits. Returning scale 0 whenever the signum is 0 keeps the present result. For ordinary numbers the new sum equals the old stripped scale: "12.500" has unscaled value 12500 and scale 3, the significand is 125 with scale -2, and the result is scale 1, so two integral digits and one fractional digit, as now.

Correct counting exposes a second assumption. The fields use Integer.MAX_VALUE to mean that an attribute is absent, which holds only while a count cannot exceed an int. With long counts, 2147483648 would be greater than that default, and an annotation without an integer attribute would start rejecting "1E2147483647". Both fields are already long, so Long.MAX_VALUE is the natural default and no count derived from a BigDecimal comes near it. The comment above them has to change along with it.

One boundary stays where it is. An exponent too large for BigDecimal itself, such as the one in "1E9999999999", raises NumberFormatException in the constructor and passes like any other unparseable text. Measuring it would mean parsing exponents by hand, which I do not think this class should do. I would rather say so in the catch block than leave a bare no-op there. The helper that builds this validator goes through create with a type and an annotation, and nothing about that call has to change.

Tests should pin both large inputs against an integer limit of 3 and expect the message, then run them with only a fraction limit and expect null. A negative case such as "-1E2147483647" should be rejected like its positive twin, since the sign plays no part in precision. Beside those I want "12.500", "1200", "0.05" and "0.00" checked at and just below their exact counts, so that the new way of stripping zeros is shown to agree with the old one on everyday values.

@@ -2,8 +2,8 @@
  * Checks numeric text against a Digits annotation's limits on the count of integral and fractional
  * digits. create accepts the four numeric property types. The constructor reads the integer and
  * fraction limits and builds the default message only from the limits that are present.
- * validatePropertyValue normalises the number and derives both digit counts from its precision and
- * scale.
+ * validatePropertyValue drops trailing zeros and derives both digit counts from the precision and
+ * scale that remain, in long arithmetic, so that huge exponents are counted correctly.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.validators;
 
@@ -28,11 +28,11 @@
             StudioPropertyType.FLOAT, StudioPropertyType.DOUBLE);
 
     /**
-     * Integer.MAX_VALUE acts as "no limit" when an attribute is absent, so that side of the check
-     * never triggers.
+     * Long.MAX_VALUE acts as "no limit" when an attribute is absent, so that side of the check
+     * never triggers. Integer.MAX_VALUE would be too small: "1E2147483647" has more digits.
      */
-    private long integer = Integer.MAX_VALUE;
-    private long fraction = Integer.MAX_VALUE;
+    private long integer = Long.MAX_VALUE;
+    private long fraction = Long.MAX_VALUE;
     private String message;
 
     @Nullable
@@ -75,28 +75,51 @@
         }
     }
 
+    /**
+     * Returns the scale that the number has once its trailing zeros are dropped. The result can lie
+     * below Integer.MIN_VALUE: "100E2147483647" equals 1E+2147483649, which has scale -2147483649.
+     * BigDecimal.stripTrailingZeros throws an ArithmeticException for such a number.
+     *
+     * @param number      the number as parsed
+     * @param significand the unscaled value of the number without its trailing zeros
+     */
+    private static long getStrippedScale(BigDecimal number, BigDecimal significand) {
+        // "0.00" counts the same as "0"
+        if (number.signum() == 0) {
+            return 0;
+        }
+
+        // the scale of the significand is minus the count of dropped zeros
+        return (long) number.scale() + significand.scale();
+    }
+
     @Nullable
     @Override
     public String validatePropertyValue(@Nullable Object propertyValue) {
         if (propertyValue instanceof String) {
             try {
+                BigDecimal decimal = new BigDecimal((String) propertyValue);
                 // stripTrailingZeros makes "12.500" count as one fractional digit instead of
-                // three.
-                BigDecimal decimal = new BigDecimal((String) propertyValue).stripTrailingZeros();
+                // three. Only the unscaled value is stripped, so a huge exponent cannot overflow.
+                BigDecimal significand =
+                        new BigDecimal(decimal.unscaledValue()).stripTrailingZeros();
+                long scale = getStrippedScale(decimal, significand);
                 // integral digits are the significant digits left of the decimal point
-                int digits = decimal.precision() - decimal.scale();
+                long digits = significand.precision() - scale;
                 // Examples: "123.45" has precision 5 and scale 2, giving 3 integral and 2
                 // fractional digits. "1200" becomes 1.2E+3 with precision 2 and scale -2, giving 4
                 // integral digits and 0 fractional digits after the clamp. "0.05" yields -1
-                // integral digits, which never exceeds a limit.
-                int fractionDigits = decimal.scale() < 0 ? 0 : decimal.scale();
+                // integral digits, which never exceeds a limit. "1E2147483647" gives 2147483648
+                // integral digits, one more than an int can hold.
+                long fractionDigits = Math.max(scale, 0);
 
                 // Exceeding either limit returns the message; unparseable text is caught below and
                 // passes.
                 return digits > integer || fractionDigits > fraction
                         ? message : null;
             } catch (NumberFormatException ignore) {
-                // no-op
+                // Not a number, or an exponent outside the range of BigDecimal: there are no digits
+                // to count, so the value passes.
             }
         }
 
